The background registration task trusts any registration id it finds in GCM_PREFS, no matter which app version stored it. After an update it keeps handing out the old id instead of registering again, even though it already records the version code for this purpose. It also rewrites the preferences and uploads the id to the server on every run, ignoring the one-week server expiry it saves. The task should register again when the app version has changed. It should skip the rewrite and upload while a reused id is still within its expiry.

Right now doInBackground returns the stored id as soon as it is non-empty. The check sits inside the retry loop, so the loop runs once, sees a stored_regid and returns it. The comment there says outright that onPostExecute "still rewrites the preferences and sends it to the server again." The constructor reads only GCM_REG_ID from GCM_PREFS. It never reads the GCM_APP_VERSION and GCM_EXPIRATION_TIME_ONSERVER values that onPostExecute takes care to write. They are written and never consulted.

That causes two problems. The first is correctness. A registration id belongs to the installed build. After an app update, the usual guidance for this kind of messaging registration is to register again, because the old id may stop receiving messages. The task has the version code on disk but never compares it, so an updated install reuses a possibly dead id forever. Nothing ever clears GCM_REG_ID. The second is waste. Every run, the task commits the same id again, pushes the expiry another week out and starts StoreGCMKeyonServer. That makes a network round trip for a value the server already has and that was sent less than a week ago.

Here is a concrete case. Say the preferences hold id "abc" with version 7 and an expiry a few days in the future, and the app is now version 8. Today doInBackground returns "abc", and onPostExecute writes version 8 and a fresh expiry beside "abc" and uploads it. From then on the stale id is stamped as if it belonged to version 8, so even a later fix that compared versions would be fooled. Under the new lines the stored version 7 does not match 8, so the task goes through the register loop. It stores whatever new id comes back, with version 8, and uploads that.

A second case: the preferences hold "abc" with version 8, the app is version 8, and the expiry is still in the future. Today this run rewrites everything and uploads again. Under the new lines doInBackground returns "abc" and marks it as reused. onPostExecute sees that the current time is before the stored expiry, logs it and returns without touching the preferences or starting the server task. If the expiry has passed, the reused id goes down the normal path: it is rewritten with a new expiry one week ahead and sent to the server again. That is what the expiry presumably exists for.

To do this, the constructor also reads the stored version and expiry into two new fields. The version defaults to Integer.MIN_VALUE and the expiry to 0L, so a missing version never matches and a missing expiry always counts as passed. A boolean records whether doInBackground handed back the stored id rather than a fresh registration, since onPostExecute only receives the string and cannot tell otherwise. The task object executes only once, so the flag needs no reset.

The version lookup is currently inline in onPostExecute, wrapped in a try that catches NameNotFoundException. doInBackground now needs the same lookup, so I am pulling it into a small private helper that returns the version code, or -1 when the package cannot be found. It keeps the file's habit of printStackTrace on that exception. Calling getPackageManager from the background thread is fine. Keeping the lookup in one place means the value compared in doInBackground and the value stored in onPostExecute come from the same code.

I am moving the reuse check out of the loop and in front of it. Inside the loop it only ever fired on the first pass, since nothing in the loop changes stored_regid. It read as if the check were retried, which it was not. Before the loop it states plainly that reuse happens once, before any registration attempt. The retry logic, the backoff values and the thresholds stay untouched. So do the comments describing them and the return of regid, or of null after an interrupt.

Folding the lookup into a helper also fixes an awkward spot in onPostExecute. Today sp_editor.commit() sits inside the try. If the version lookup throws, neither the id nor the expiry is committed, yet StoreGCMKeyonServer still runs with the id. The server holds an id the device has forgotten. With the helper, the id and expiry are always committed. The version is written when known. When it is unknown, the version key is removed, so the next run cannot match it and registers again instead of trusting an id of unknown origin. Since the helper returns -1 for an unknown version and -1 is never written, an unknown current version also never matches a stored one. In that rare case the task falls back to registering, which is the safe direction.

I considered reading the expiry in doInBackground and skipping there, returning something like null for "nothing to do". But onPostExecute already treats null as failure, and overloading it would blur two different outcomes. The flag plus an early return in onPostExecute keeps the meaning of the returned id unchanged. It is still the id in effect, and it leaves the cancellation handling through isActive exactly where it was.

On compatibility, the stored format stays the same. The keys are still GCM_REG_ID as a string, GCM_APP_VERSION as an int and GCM_EXPIRATION_TIME_ONSERVER as a long. Existing installs already have a version beside their id, because the only path that committed an id also put the version. After this change they keep reusing their id until the app is updated. One thing does change for them: on the first run after this lands, their stored expiry is now honoured, so no upload happens until it passes. The constructor signature and execute() usage are unchanged, so construction with getApplicationContext() and the bare execute() call keep working.

The visible differences are deliberate. A matching, unexpired stored id no longer triggers StoreGCMKeyonServer. A stored id from another version triggers a real registration. A failed version lookup now still commits the id and expiry. The header comment and the removed in-loop comment described the old always-reuse, always-resend behaviour, so I am rewriting the header to match. The expiry comment ("a commit at time T records T + 604800000") still holds, because the time now comes from a single currentTimeMillis read taken just before the comparison.

A test should pin down several cases. Seed the preferences with an id, the current version code and an expiry in the future, run the task, and check that the preferences are unchanged and no server upload starts. Seed an expiry in the past, and check that the expiry moves forward by about a week and the upload starts. Seed a different version code, and check that the stored id is not returned without a registration attempt. A cancelled task should still store nothing.

@@ -1,8 +1,10 @@
 /*
- * Obtains a messaging registration id in the background. It reuses the id kept in GCM_PREFS when
- * present, and otherwise registers with retries and growing delays. onPostExecute stores the id,
- * the app version code and an expiry one week ahead, then starts StoreGCMKeyonServer to send the
- * id to the server. Cancellation clears isActive, so nothing is stored.
+ * Obtains a messaging registration id in the background. The id kept in GCM_PREFS is reused only
+ * when it was stored under the running app version code; otherwise the task registers again with
+ * retries and growing delays. onPostExecute stores the id, the app version code and an expiry one
+ * week ahead, then starts StoreGCMKeyonServer to send the id to the server. A reused id whose
+ * expiry has not yet passed is left as it is and not sent again. Cancellation clears isActive, so
+ * nothing is stored.
  */
 package com.quavivo.legendofficial.legend;
 
@@ -30,17 +32,32 @@
 	boolean isActive = true;
 	ArrayList<String> gcmdata;
 	Context context;
+	// Version code and server expiry recorded alongside stored_regid, read once in the constructor.
+	int stored_version;
+	long stored_expiration;
+	// Set when doInBackground hands back stored_regid instead of a fresh registration.
+	boolean reusedStoredId = false;
 
 	public GCMAsyncTask(Context ctx) {
 		context = ctx;
 		sp = context.getSharedPreferences("GCM_PREFS", Context.MODE_PRIVATE);
 		stored_regid = sp.getString("GCM_REG_ID", "");
+		// MIN_VALUE never matches a real version code nor the -1 of a failed lookup.
+		stored_version = sp.getInt("GCM_APP_VERSION", Integer.MIN_VALUE);
+		stored_expiration = sp.getLong("GCM_EXPIRATION_TIME_ONSERVER", 0L);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 
 		String msg = "";
+		// A stored id is only trusted for the app version that registered it; after an update
+		// the old id may no longer receive messages, so a fresh registration is needed.
+		int current_version = getAppVersion();
+		if (!stored_regid.equals("") && stored_version == current_version) {
+			reusedStoredId = true;
+			return stored_regid;
+		}
 		int retry_threshold = 3;
 		// The starting delay is random, between 1000 and 1999 ms.
 		long backoff = random.nextInt(1000) + 1000;
@@ -49,11 +66,6 @@
 		for (int i = 0; i <= retry_threshold; i++) {
 			try {
 
-				// A stored id returns at once, and onPostExecute still rewrites the preferences
-				// and sends it to the server again.
-				if (!stored_regid.equals("")) {
-					return stored_regid;
-				}
 				GCMREGISTER();
 				gcmdata = new ArrayList<String>();
 				gcmdata.add(0, msg);
@@ -101,23 +113,26 @@
 		// Null comes from an interrupt or from all attempts failing, since regid stays null until
 		// register succeeds.
 		if (isActive && rid != null && !rid.equals("")) {
+			long now = System.currentTimeMillis();
+			// A reused id that the server still holds needs neither a rewrite nor another upload.
+			if (reusedStoredId && now < stored_expiration) {
+				Log.d("GCMASYNC", "Stored id still valid on server until " + stored_expiration);
+				return;
+			}
 			SharedPreferences.Editor sp_editor = sp.edit();
 			sp_editor.putString("GCM_REG_ID", rid);
-			PackageInfo pinfo;
-			try {
-				pinfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				int version = pinfo.versionCode;
+			int version = getAppVersion();
+			// An unknown version is left unrecorded, so the next run registers again rather
+			// than trusting an id it cannot match to a version.
+			if (version != -1) {
 				sp_editor.putInt("GCM_APP_VERSION", version);
-				// One week is 604,800,000 ms, so a commit at time T records T + 604800000.
-				long expirationtime = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
-				sp_editor.putLong("GCM_EXPIRATION_TIME_ONSERVER", expirationtime);
-				sp_editor.commit();
-			
-
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
+			} else {
+				sp_editor.remove("GCM_APP_VERSION");
 			}
+			// One week is 604,800,000 ms, so a commit at time T records T + 604800000.
+			long expirationtime = now + DateUtils.WEEK_IN_MILLIS;
+			sp_editor.putLong("GCM_EXPIRATION_TIME_ONSERVER", expirationtime);
+			sp_editor.commit();
 			// call Async task to store key on server side
 
 			new StoreGCMKeyonServer(context).execute(rid);
@@ -136,6 +151,18 @@
 		regid = gcm.register("YOUR_GCM_SENDER_ID");
 	}
 
+	// Returns the running app's version code, or -1 when the package cannot be looked up.
+	private int getAppVersion() {
+		try {
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return pinfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
